On the work-experience form, ticking the now-working checkbox wipes the chosen end month, and clearing it again leaves the field blank. Likewise, picking a non-academic sector wipes the typed subject, and going back to an academic one shows an empty field. One mistaken tap costs the user their input. Undoing either choice should bring back what was there. An end month that no longer comes after the chosen start month should stay blank, with a message asking the user to pick it again. While the box is ticked or the sector is non-academic, the fields must stay empty as they are today.

Two controls on this form throw input away as a side effect. The checked-change listener on checkBoxNowWorking calls setText with an empty string on etEndYearMonth when the box is ticked, and its other branch only enables the field and sets its alpha to 1. The sector result handling does the same with etSubject: a sector whose name does not contain "academic" empties it and hides tilSubject, while an academic one only makes the views visible. Neither path has anywhere to look for the old text, so undoing the choice cannot undo the loss.

Take an end month of "2021-6". Today ticking the box turns it into an empty string, and clearing the box leaves it empty but enabled. With the new behaviour the tick first stores "2021-6" in keptEndYearMonth and then empties the field, so clearing the box can write "2021-6" back. A subject of "Physics" goes the same way: choosing a sector called "Industry" empties it, and choosing "Academic" afterwards gives a blank field today and "Physics" from now on.

The tempting shortcut is to leave the text in the disabled or hidden field and ignore it at save time. I don't want that. The empty text is what says the job is current or that the sector has no subject, and the comment beside the listener ties an empty end on saving to that clearing. Remembering the text separately leaves that rule alone, and a user who ticks the box still sees a blank end month.

For the end month there is a second shortcut: the listener's comment says selectedEndYear and selectedEndMonth keep their last values, so I could format the text from those. But they serve as the picker's default too, and so probably hold a month even when the user never chose one. Clearing the box on such an entry would then fill in an end month nobody picked. Storing the text itself avoids this, because an empty keptEndYearMonth means there is nothing to restore and the field stays blank, as it does now.

Restoring blindly would open a gap, though. While the box is ticked the start month can still be moved, and its picker probably doesn't compare against an end that doesn't apply. Suppose the start is "2020-3", the end is "2021-6", the box gets ticked and the start becomes "2022-1". Putting "2021-6" back would leave an end before the start. So restoreEndYearMonth compares years first and months only when the years match. Here 2021 is not greater than 2022, so the field stays blank and a toast asks for the end month again.

The comparison is strict, so an end in the same month as the start counts as too early. I believe the pickers apply that same rule, and the form should not restore a pair that they would refuse. The consequence is that an existing entry whose start and end share a month loses its end if the box is ticked and cleared, but the toast says so, which is still more than the silent blank the user gets today.

The start field may also be empty. In that case selectedStartYear and selectedStartMonth are probably only the picker's opening position, and judging the kept end against them could reject a perfectly good month. I therefore apply the comparison only when etStartYearMonth has text. With no start chosen, the kept end simply returns, and the user can pick a start afterwards.

The subject needs care about when to store it. Going from one non-academic sector to another must not overwrite "Physics" with the already emptied field, so I store the text only if tilSubject is visible at that moment. Restoring is the mirror image: only if tilSubject is not visible and keptSubject is not empty. Moving between two academic sectors then touches nothing, so a subject the user has deliberately deleted does not reappear. If the field is hidden but there is nothing kept, its text is left exactly as it is.

Both values live in plain fields of the activity, so they last as long as this instance does. I am not saving them across recreation: losing them there only takes the user back to today's blank field. The comments on the checkbox listener and on the sector result need to mention the kept text, since they now describe only half of what happens. The generated view binding calls onClickBack and onClickSave, and neither of those is touched.

Tests should pin down a tick and clear with a valid pair, which gives the same end text back; a tick and clear with no end chosen, which stays blank without a toast; and a start moved past the kept end, which stays blank with the toast. An end in the start's own month should count as too early. For the subject, I would check academic to non-academic and back, the same trip with two non-academic sectors in a row, and a change between academic sectors after the subject was deleted by hand.

@@ -117,6 +117,16 @@
     int selectedStartYear = 0;
     int selectedEndMonth = 0;
     int selectedEndYear = 0;
+    /**
+     * End month text that was in the field when the now-working checkbox was last ticked, so that
+     * clearing the box can bring it back; empty if there was none.
+     */
+    String keptEndYearMonth = "";
+    /**
+     * Subject text that was in the field when a non-academic sector last hid it, so that going
+     * back to an academic sector can bring it back; empty if there was none.
+     */
+    String keptSubject = "";
     /**
      * Sector name from the incoming JSON, used only to mark the matching entry in sectorList.
      */
@@ -316,11 +326,13 @@
         });
 
         // Ticking clears the end text, so saving sends an empty end. The selectedEnd fields keep
-        // their last values and become the picker's default if the box is cleared again.
+        // their last values and become the picker's default if the box is cleared again. The
+        // cleared text is kept too, and comes back with the box if it still fits the start.
         checkBoxNowWorking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    keptEndYearMonth = etEndYearMonth.getText().toString().trim();
                     etEndYearMonth.setText("");
                     etEndYearMonth.setEnabled(false);
                     etEndYearMonth.setAlpha(0.5f);
@@ -328,10 +340,32 @@
                 else {
                     etEndYearMonth.setEnabled(true);
                     etEndYearMonth.setAlpha(1f);
+                    restoreEndYearMonth();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts back the end month that ticking the now-working checkbox cleared. The start may have
+     * moved while the box was ticked, because its picker skips the end check then, so an end that
+     * no longer comes after the start stays blank and has to be picked again.
+     */
+    private void restoreEndYearMonth() {
+        if (keptEndYearMonth.isEmpty())
+            return;
+
+        // Without a start text the selectedStart fields hold only the picker's default, so there
+        // is nothing to compare the end with.
+        boolean hasStart = !etStartYearMonth.getText().toString().trim().isEmpty();
+        boolean isAfterStart = selectedEndYear > selectedStartYear ||
+                selectedEndYear == selectedStartYear && selectedEndMonth > selectedStartMonth;
+
+        if (hasStart && !isAfterStart)
+            commonUtils.Toast_Short("End Year-Month should be after Start Year-Month, select it again!");
+        else
+            etEndYearMonth.setText(keptEndYearMonth);
     }
 
     @OnClick(R.id.iv_header_back)
@@ -409,7 +443,8 @@
 
                 // All flags are reset before the match is marked, so exactly one sector stays
                 // selected; the same academic rule as in initializeView then shows or clears the
-                // subject field.
+                // subject field. A subject cleared here is kept and comes back with the next
+                // academic sector.
                 for (StringWithIntID model : sectorList) {
                     if (model.getId() == selectionId) {
                         for (StringWithIntID other : sectorList)
@@ -417,11 +452,17 @@
                         etSector.setText(model.getName());
                         model.setIsSelected(1);
 
+                        boolean isSubjectShown = tilSubject.getVisibility() == View.VISIBLE;
                         if (model.getName().toLowerCase(Locale.ROOT).contains("academic")) {
+                            if (!isSubjectShown && !keptSubject.isEmpty())
+                                etSubject.setText(keptSubject);
                             tilSubject.setVisibility(View.VISIBLE);
                             tvSubCharLeft.setVisibility(View.VISIBLE);
                         }
                         else {
+                            // A hidden field is already empty and must not overwrite the kept text.
+                            if (isSubjectShown)
+                                keptSubject = etSubject.getText().toString().trim();
                             etSubject.setText("");
                             tilSubject.setVisibility(View.GONE);
                             tvSubCharLeft.setVisibility(View.GONE);
